The Glide fetcher accepts a response body of any size. The body stream goes straight to the decoder, so a huge image, or a misconfigured URL that serves a large file, is downloaded and read in full. Nothing lets the app cap this.

I want an optional size limit, in bytes, given when the fetcher is built. If the server announces a length above the limit, the load should fail before any of the body is read. If the length is not announced, reading should stop with an error once the limit is passed. Existing construction without a limit must behave exactly as today.

Today `onResponse` takes `response.body()`, and on a successful status it wraps `responseBody.byteStream()` in `ContentLengthInputStream.obtain` together with the body's `contentLength()`. It then hands that stream to `callback.onDataReady`. The only check on a 2xx response is the null check from `Preconditions.checkNotNull`. Whatever the server sends is passed to Glide's decoder and read for as long as the server keeps sending. The fetcher has no notion of a maximum, so a caller that wants to guard against oversized downloads has nowhere to say so.

There are two cases, and each needs its own handling. In the first, the server sends a Content-Length header and `contentLength()` returns a real number. Then we know before reading a single byte whether the body is acceptable, and the cheapest behaviour is to refuse at once. In the second, the body is chunked or the length is simply missing, and OkHttp reports -1. Then nothing can be decided up front, and the limit has to be enforced while the decoder reads.

For the first case I compare `contentLength` with the limit right after the success check. When it is larger, I call `callback.onLoadFailed` with an `IOException` whose message gives both numbers, and I return without creating a stream. `responseBody` is already assigned by that point. The existing `cleanup` closes it whenever the field is set, and Glide calls `cleanup` after a failed load, so the connection is still released. I use a plain `IOException` and not `HttpException`, because the status really was a success. Reusing `HttpException` with the 200 code would misstate the failure, and the non-2xx branch keeps its `HttpException` unchanged.

For the second case I add a small private `FilterInputStream` subclass that counts bytes passing through `read()`, `read(byte[], int, int)` and `skip`. It throws an `IOException` as soon as the running count goes above the limit. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so overriding that one covers both array reads. `mark` and `reset` would let bytes be counted twice, so the wrapper reports `markSupported` as false, makes `mark` a no-op and makes `reset` throw. The limited stream sits inside `ContentLengthInputStream`, not outside, so Glide's own length wrapper stays the outermost object the callback receives, exactly as today. The throw surfaces inside the decoder's read, which Glide treats as a failed load. That again leads to `cleanup` and the body being closed.

One could ask why not simply always rely on the wrapper and skip the up-front check. The wrapper alone would still read the first `limit` bytes of a body the server has already told us is too big, and that is wasted bandwidth. Another option is to check only the header. But many image hosts stream without a length, and those are exactly the responses where an unexpectedly large body is hard to spot. So the feature needs both.

The limit is a constructor argument. The fetcher is created through `new HttpUrlFetcher(callFactory, glideUrl)` in the model loader, and that call must keep compiling and keep its unlimited behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a public constant meaning "no limit". I give that constant the value -1, the same sentinel OkHttp uses for an unknown length, and store the limit in a new `maxContentLength` field next to the other public finals. The three-argument constructor rejects any other negative value with an `IllegalArgumentException`, since a limit of -5 has no sensible meaning. Zero is allowed: it accepts only empty bodies, which is odd but well defined.

In `onResponse` I move `Preconditions.checkNotNull(responseBody).contentLength()` before `responseBody.byteStream()`, because I need the length for the comparison first. A null body still ends in a `NullPointerException`, just raised by the precondition instead of by the dereference. When the limit is the unlimited constant, the code skips both the comparison and the wrapper. The stream passed to `ContentLengthInputStream.obtain` is then the bare `byteStream()`, with the same length argument as before. That is why the old constructor keeps today's behaviour exactly.

Take a fetcher built with a limit of 1,000,000 and a 200 response announcing Content-Length 5,000,000. Under the present lines a `ContentLengthInputStream` over the full body is handed to `onDataReady`, and the decoder reads all five million bytes. Under the new lines 5,000,000 > 1,000,000 holds, so `onLoadFailed` receives an `IOException` saying the body of 5000000 bytes exceeds the limit of 1000000 bytes. No stream is assigned to `stream`, and `cleanup` later closes only `responseBody`.

Now take the same limit with a chunked response of 3,000,000 bytes, so `contentLength()` is -1. The up-front comparison is -1 > 1,000,000, which is false, so the body is wrapped. The decoder's reads go through normally until the count passes 1,000,000. The read that crosses that line throws "Response body exceeds 1000000 bytes", and the load fails. A chunked body of 400,000 bytes under the same limit never trips the counter and decodes as it does now.

There is a boundary case to get right. A body of exactly the limit must pass. The header check uses a strict `>`, and the counter throws only when `count > limit`, so a 1,000,000-byte body under a 1,000,000 limit is accepted in both paths. Because the counter checks after adding, a single large buffered read can fetch a few bytes past the limit before the exception. That is fine: the point is to stop unbounded reading, not to count to the exact byte.

The file header comment describes `onResponse` as simply reporting on OkHttp's thread. I extend it with a sentence about the optional size limit, so the overview matches the behaviour. The constructor comment explains the sentinel. The non-2xx branch, `onFailure`, `cancel` and `cleanup` are untouched. `cleanup` already closes both `stream` and `responseBody`, and that covers the new early-return path as well. The only new import is `java.io.FilterInputStream`, placed alphabetically before `IOException`.

A test should pin down several things. The two-argument constructor must hand over the body unchanged for both announced and unannounced lengths. An announced length one byte over the limit must fail through `onLoadFailed` without `onDataReady` being called, while an announced length equal to the limit must succeed. An unannounced body longer than the limit must throw from a read, and one equal to the limit must be fully readable. Finally, a negative limit other than the sentinel must be rejected in the constructor.

@@ -3,7 +3,8 @@
  * DataCallback. loadData copies the URL and headers into a Request, stores the callback and
  * enqueues the call with this object as OkHttp's Callback; onResponse or onFailure then reports on
  * OkHttp's thread. Glide calls cancel to abort and cleanup afterwards to close the stream and
- * body.
+ * body. An optional maximum body size fails the load when the announced length is larger, or
+ * when reading a body of unannounced length goes past it.
  */
 package com.example.chatSkill2.glide;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -29,8 +31,12 @@
 
 public class HttpUrlFetcher implements DataFetcher<InputStream>, Callback {
   public static final String TAG = "OkHttpFetcher";
+  // Passed as maxContentLength to accept bodies of any size.
+  public static final long UNLIMITED_CONTENT_LENGTH = -1;
   public final Call.Factory callFactory;
   public final GlideUrl glideUrl;
+  // 响应体最大字节数，UNLIMITED_CONTENT_LENGTH 表示不限制
+  public final long maxContentLength;
   // 对于read.InputStream的引用
   public InputStream stream;
   //对于body的引用
@@ -41,8 +47,18 @@
   public volatile Call call;
 
   public HttpUrlFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+    this(callFactory, glideUrl, UNLIMITED_CONTENT_LENGTH);
+  }
+
+  // maxContentLength caps the response body in bytes; UNLIMITED_CONTENT_LENGTH turns the cap off.
+  public HttpUrlFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
+    if (maxContentLength < 0 && maxContentLength != UNLIMITED_CONTENT_LENGTH) {
+      throw new IllegalArgumentException(
+          "maxContentLength must be >= 0 or UNLIMITED_CONTENT_LENGTH: " + maxContentLength);
+    }
     this.callFactory = callFactory;
     this.glideUrl = glideUrl;
+    this.maxContentLength = maxContentLength;
   }
 
   //发起请求加载数据
@@ -113,8 +129,20 @@
   public void onResponse(@NonNull Call call, @NonNull Response response) {
     responseBody = response.body();
     if (response.isSuccessful()) {
-      stream = ContentLengthInputStream.obtain(responseBody.byteStream(),
-          Preconditions.checkNotNull(responseBody).contentLength());
+      long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+      if (maxContentLength != UNLIMITED_CONTENT_LENGTH && contentLength > maxContentLength) {
+        // The announced size is already too large, so fail before reading any of the body;
+        // cleanup still closes responseBody.
+        callback.onLoadFailed(new IOException("Response body of " + contentLength
+            + " bytes exceeds the limit of " + maxContentLength + " bytes"));
+        return;
+      }
+      InputStream body = responseBody.byteStream();
+      if (maxContentLength != UNLIMITED_CONTENT_LENGTH) {
+        // Covers bodies whose length is unknown (-1) and servers that send more than announced.
+        body = new LimitedInputStream(body, maxContentLength);
+      }
+      stream = ContentLengthInputStream.obtain(body, contentLength);
       callback.onDataReady(stream);
     } else {
       // Any non-2xx status, e.g. 404, fails the load with an HttpException carrying the code and
@@ -127,4 +155,63 @@
   public void onFailure(@NonNull Call call, @NonNull IOException e) {
     callback.onLoadFailed(e);
   }
+
+  // Fails a read with an IOException once more than limit bytes have come through.
+  private static final class LimitedInputStream extends FilterInputStream {
+    private final long limit;
+    private long count;
+
+    LimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.limit = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        count(1);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+      int read = super.read(buffer, offset, length);
+      if (read != -1) {
+        count(read);
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      count(skipped);
+      return skipped;
+    }
+
+    // mark/reset would let bytes be counted twice, so it is not offered.
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // Not supported.
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+
+    private void count(long n) throws IOException {
+      count += n;
+      if (count > limit) {
+        throw new IOException("Response body exceeds " + limit + " bytes");
+      }
+    }
+  }
 }
